The drag-to-refresh list always offers its pull once it is at row 0, and there is no way to turn it off. A chat screen that has loaded all of its older messages, or that wants no reload for a while, still shows the "pull" and "release" header. Releasing past the header height still calls the refresh listener, which then has nothing to do. The owner needs to switch the pull off and on again at runtime. While it is off, the list should scroll normally and the header should stay hidden. A refresh already running should still finish as it does today.

Today the list decides whether a touch becomes a drag from a single fact: the first visible row that the owner reports through setFirstItemIndex. On ACTION_DOWN, dragging is set to firstItemIndex == 0. On ACTION_MOVE, a drag that has not started yet starts as soon as firstItemIndex is 0, and that move's Y becomes startY. The owner has no other input. Whenever the list sits at its top, the header can be pulled into view, reach RELEASE, and on ACTION_UP move to REFRESHING and call refreshListener.onRefresh.

That fits a list that can always load more, but a chat history cannot. Once the oldest message is on screen, a pull at the top still shows the header, still shows the release text and still calls onRefresh. The owner can only react by calling onRefreshComplete straight away, which makes the header flash its loading progress and then vanish. Setting a null listener does not help either. The state machine would still move into REFRESHING and pin the header at padding 0, and with no listener nothing would ever call onRefreshComplete to bring it back to DONE. The real gap is a switch in the view itself that decides whether a pull can begin.

I add a boolean refreshEnabled that starts as true, so every existing owner behaves exactly as it does now. I also add a public setter setRefreshEnabled and a getter isRefreshEnabled. The owner has to call these by name, so they are part of the feature. The two places where a drag can begin then require the flag as well as row 0. ACTION_DOWN becomes dragging = refreshEnabled && firstItemIndex == 0. The catch-up branch in ACTION_MOVE becomes !dragging && refreshEnabled && firstItemIndex == 0. Nothing else in the touch handling has to know about the flag. PULL and RELEASE are reached only from inside the dragging branch, and the ACTION_UP logic only reacts to those states.

I also considered guarding at the top of onTouchEvent and returning super.onTouchEvent early while the pull is off. That repeats the condition in a third place, and it mixes up two questions: whether this gesture may start a pull, and whether the list should process the event at all. Every event still has to reach ListView either way, as the comment at the end of onTouchEvent says, so the early return would gain nothing. Gating only where dragging is set keeps the change small and leaves the rest of the state machine alone.

Another approach would be to hide the header entirely, with removeHeaderView or a visibility change, when the pull is off. That changes the adapter positions the owner sees. The header is added with addHeaderView, so it counts as row 0, and the owner's firstVisibleItem from its scroll callback includes it. Taking it out and putting it back would shift the meaning of the index the owner passes to setFirstItemIndex. The header is already invisible in DONE because its top padding is minus its height. Leaving it in place and simply never leaving DONE gives the hidden look without touching positions.

The delicate part is what the setter does when it is called mid-gesture or mid-refresh. If the user is pulling and the owner turns the pull off, for example because a load it started elsewhere has just shown there is nothing older, the header is partly or fully visible and state is PULL or RELEASE. Leaving it like that would be wrong. ACTION_UP would still see RELEASE and call onRefresh, the very thing the owner just turned off. So when the flag goes false, the setter clears dragging and, if state is PULL or RELEASE, calls setState(DONE). That hides the header through the existing padding reset in setState.

REFRESHING is the other case. A refresh already in flight belongs to the owner, who will call onRefreshComplete when its load ends. If the setter forced DONE there, the progress would vanish while work was still running, and the later onRefreshComplete would set DONE a second time. That is harmless, but it says the wrong thing to the user. I leave REFRESHING alone and let onRefreshComplete end it as today. Moves are already ignored while REFRESHING, so no new pull can start on top of it either way.

Turning the flag back on needs no state change, because the list is in DONE or REFRESHING by then. The next ACTION_DOWN at row 0 starts a drag normally. If the flag is turned on during a gesture at row 0, the next ACTION_MOVE takes the catch-up branch. That move's Y becomes startY, so the header grows from zero and does not jump. This is the same path used today when the list reaches row 0 mid-move.

Clearing dragging in the setter matters for the rest of the gesture, because the dragging branch in ACTION_MOVE does not check the flag. Without it, the dragging branch would find state DONE, but the next move would set PULL or RELEASE again. But a stale dragging flag with an old startY could make the header jump on the next move after re-enabling. With dragging cleared, the catch-up branch takes a fresh startY.

Here is an example with a header height of 60. Under the present lines, a touch-down at row 0 followed by a 140 px move gives a distance of 70. That sets RELEASE with a top padding of +10, and the release calls onRefresh and pins the header at 0. Under the new lines with the pull left on, the same touch gives the same result. With setRefreshEnabled(false) called beforehand, ACTION_DOWN sets dragging to false. ACTION_MOVE skips the catch-up branch because refreshEnabled is false, so state stays DONE and the padding stays at -60. ACTION_UP finds DONE and does nothing, and ListView handles the gesture as a plain scroll.

A second example is mid-pull. A finger has moved 100 px, so the distance is 50, state is PULL and the padding is -10. The owner now calls setRefreshEnabled(false). The setter moves the state to DONE and the padding to -60. Later moves neither start nor continue a drag, and the release does not call onRefresh. Under the present lines this case cannot be expressed at all.

The comments have to match. The file header describes the owner's duties, and the class Javadoc describes the pull. Both now say that the pull starts only at row 0 while it is enabled, and that the owner can switch it off. The comment on the ACTION_DOWN check names both conditions, and so does the one on the catch-up branch in ACTION_MOVE. The ACTION_UP branch gets a short note that RELEASE cannot survive a switch-off, because the setter clears it. That explains why no flag check is needed there.

One test should use the default flag and pin that the 140 px gesture still reaches REFRESHING and calls the listener once. A second should disable the pull first and run the same gesture, then check that the listener is never called and the header's top padding stays at minus its height. A third should disable the pull between a move into RELEASE and the ACTION_UP, then check that the padding returns to minus the height and that no refresh follows. A fourth should disable the pull while REFRESHING and check that the progress stays visible until onRefreshComplete.

The existing callers need nothing new. The chat screen's setOnRefreshListener, onRefreshComplete and setFirstItemIndex calls keep their meaning, and the default keeps its pull. Only a screen that wants to stop offering a reload has to call the new setter.

@@ -2,7 +2,8 @@
  * Adds a header row to the list that is hidden by giving it a top padding of minus its own height.
  * Touch events drive a state machine: DONE, then PULL, RELEASE, REFRESHING, and back to DONE.
  * setState keeps the progress bar, the text and the padding in step with the state. The owner must
- * report the first visible row, because a drag starts only at row 0.
+ * report the first visible row, because a drag starts only at row 0. The owner can also switch the
+ * pull off, for example once there is nothing more to load; no drag starts then.
  */
 package com.belrito.android.common.view;
 
@@ -21,6 +22,8 @@
  * A list that loads more when dragged down at its top: a header shows "pull", then "release" once
  * dragged past its height; releasing there calls OnRefreshListener.onRefresh and shows progress
  * until onRefreshComplete. The owner reports the first visible row through setFirstItemIndex.
+ * The pull is on by default; setRefreshEnabled(false) turns it off so the list scrolls as a plain
+ * list and the header stays hidden until it is turned on again.
  */
 public class DragRefreshListView extends ListView {
 
@@ -43,6 +46,7 @@
     private int state = DONE;
     private boolean dragging;
     private float startY;
+    private boolean refreshEnabled = true;
 
     public DragRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,27 @@
         refreshListener = listener;
     }
 
+    /**
+     * Switches the pull on or off. While it is off, touches scroll the list as usual and the
+     * header stays hidden. Switching it off during a pull drops the header back out of sight, so
+     * the release cannot start a refresh. A refresh that is already running is left to finish and
+     * still ends with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            // Forget the current drag so that turning the pull back on takes a fresh start point.
+            dragging = false;
+            if (state == PULL || state == RELEASE) {
+                setState(DONE);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void setFirstItemIndex(int firstItemIndex) {
         this.firstItemIndex = firstItemIndex;
     }
@@ -75,15 +100,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts on touch-down only if the owner has reported row 0 as the first
-                // visible row.
-                dragging = firstItemIndex == 0;
+                // A drag starts on touch-down only if the pull is enabled and the owner has
+                // reported row 0 as the first visible row.
+                dragging = refreshEnabled && firstItemIndex == 0;
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the list reaches the top during a move, the drag starts there, and that
-                // move's Y becomes the start point.
-                if (!dragging && firstItemIndex == 0) {
+                // If the list reaches the top during a move while the pull is enabled, the drag
+                // starts there, and that move's Y becomes the start point.
+                if (!dragging && refreshEnabled && firstItemIndex == 0) {
                     dragging = true;
                     startY = ev.getY();
                 }
@@ -108,7 +133,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a release past the header height starts a refresh. A release in PULL snaps
-                // back to DONE.
+                // back to DONE. RELEASE cannot be reached while the pull is off, because
+                // setRefreshEnabled(false) drops any pull back to DONE.
                 if (state == RELEASE) {
                     setState(REFRESHING);
                     if (refreshListener != null) {
